The test helper always starts the game on a 240x320 handset: the size is written into the arguments it hands to the headless emulator, and the helper that blacks out the screen only covers 240x320. So no test can check how the game lays out its menus or draws on a smaller or larger phone. The helper should let a test start the game fresh, or on a stored save, at a screen size it chooses. Blanking should cover the whole of that screen. Tests that name no size must keep getting exactly today's 240x320 device.

Right now `start()` builds the emulator's command line with the literals "240" and "320" after `--resizableDevice`. Nothing a test does can change that. `fresh()` and `withSave(...)` both reach the device only through `start()`, so every path into the game lands on the same screen. The class comment says as much: it starts CTmidlet in "MicroEmulator's Headless 240x320 device". Layout in a phone game depends on screen size. Menu rows, the cursor position the menu tests check, and pixel colours read back through `pixel` can all shift when the canvas is narrower or taller. Today none of that can be reached from a test.

There is a second, quieter place where the size is baked in. `blankScreen()` fills the rectangle 0, 0, 240, 320 on the device's display image. On a 240x320 device that is the whole screen. On, say, a 320x480 device it would leave everything right of x=240 and below y=320 untouched. A test that blanks the screen and then reads `pixel(300, 400)` to prove the game repainted would see whatever was there before, not the black it expects. So a size option is only honest if blanking follows it.

The device has to be told its size when `Headless.main` runs, because the size is part of the arguments. So the option belongs on `start` itself. I'll add `start(int width, int height)`, which carries the current body with the two literals replaced by `Integer.toString(width)` and `Integer.toString(height)`. The existing `start()` becomes a one-line call with 240 and 320, and `fresh()` gets the same treatment through a new `fresh(int width, int height)`. For a call of `fresh()` the arguments handed to the emulator are still "--resizableDevice", "240", "320", followed by the same rms and classpath arguments, character for character. Existing tests see no difference. For `fresh(176, 208)` they become "176", "208", and the rest of start-up proceeds as before. Start-up here means the proxy that records vibrations, the wait for `GameScreen.instance`, and the search for the new thread running `GameScreen.run`.

I'll name the default size once, as `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, instead of repeating 240 and 320 in every overload. That keeps the defaults in one spot next to the key-code constants.

`blankScreen()` and `pixel()` are static, and tests call them as `Emulator.blankScreen()` and `Emulator.pixel(5, 5)`, not on an instance. So the size they work with has to be reachable statically. I'll keep two static fields, `screenWidth` and `screenHeight`, initialised to the defaults, and have `start(width, height)` set them right after `Headless.main` returns. That is the same moment the device is replaced through `DeviceFactory.setDevice`. Only one MIDlet runs at a time in this JVM, because `DeviceFactory` and `MIDletBridge` are global already, so a static record of "the size the last start gave the device" matches how the rest of the helper already treats the emulator. `blankScreen()` then fills 0, 0, `screenWidth`, `screenHeight`. For a default start that is still 240 by 320, the same call as today.

I considered a different design: let `start()` with no arguments reuse whatever size the previous start used. It would make restarting at the same size shorter. But the fields are static, and test classes share the JVM. One test asking for a small screen would silently shrink the next test that calls plain `fresh()`. So the no-argument forms always mean 240x320, and any other size has to be asked for each time.

That creates a gap in `withSave`. It calls `fresh()`, goes to the menus, confirms, exits to get the program's own save, patches bytes, then calls `start()` again. A test that wants a patched save on a small screen needs both starts at that size. Otherwise the first run writes its save on a 240x320 device and the second run comes up at 240x320 too. Adding an overload `withSave(int width, int height, int... pairs)` is not safe. A call such as `withSave(80, 3)` fits both that overload and the plain varargs form, and the compiler would reject it as ambiguous, breaking callers that compile today. So the sized version gets its own name, `withSaveAt(width, height, pairs...)`, and `withSave(pairs...)` forwards to it with the defaults. The body is unchanged apart from passing the size to `fresh` and to the second `start`.

While touching `pixel` and `blankScreen`, I notice they both spell out the same cast of `DeviceFactory.getDevice().getDeviceDisplay()` to `J2SEDeviceDisplay`, followed by `getDisplayImage()`. Blanking now reads the recorded size, and the two must agree on which image they mean. So I'll pull that chain into one static `displayImage()` returning `javax.microedition.lcdui.Image`. The existing code already calls `getRGB` and `getGraphics` on the result, and both are `Image` methods, so the display image is usable as an `Image`. `pixel` keeps its behaviour: it reads one pixel with `getRGB` and masks off the alpha.

A non-positive size makes no sense as a handset screen, and passing "0" or "-5" to the emulator would fail somewhere deep inside its start-up or, worse, start a device the game cannot draw on. `start(width, height)` therefore throws `IllegalArgumentException` naming the size before calling `Headless.main`. The check sits before any state is touched, so `screenWidth` and `screenHeight` still describe the last device that actually started. I won't put an upper bound on the size: the emulator's resizable device is meant to take arbitrary sizes, and a limit here would be a guess.

`pixel` gains no bounds check against the recorded size. Reading off the screen already fails inside `getRGB`, and a new exception type there would change what existing tests get. Likewise `armMenus`, `toMenus`, `exit` and `drive` work on game fields and key codes, not on pixel positions, so they need no change. The steering thresholds in `drive` are in the game's own lateral units, not screen pixels.

The class comment has to stop claiming the device is always 240x320, and the comments on `start` and `fresh` should say which size they give. The `withSave` comment also needs to say the default size holds unless the sized variant is used.

The tests that would pin this down are straightforward. A menu test can start `fresh(176, 208)`, go to the menus, and compare `rows()` and `cursorY` with what the game should lay out there. For `blankScreen` at a larger size, `Emulator.blankScreen()` followed by `Emulator.pixel(300, 400)` on a 320x480 device must give 0, which the old fixed rectangle would not have guaranteed. A test can also check that `Emulator.screenWidth` reads 240 after a plain `fresh()` even when an earlier test asked for another size. That guards the decision that defaults never leak.

@@ -17,12 +17,17 @@
 import org.microemu.device.DeviceFactory;
 
 /**
- * Test helper: starts CTmidlet in MicroEmulator's Headless 240x320 device inside the test's JVM,
- * sends key codes the way the device does, and reads the game's own fields.
+ * Test helper: starts CTmidlet in MicroEmulator's Headless device inside the test's JVM, 240x320 unless
+ * the test asks for another screen size, sends key codes the way the device does, and reads the game's
+ * own fields.
  */
 final class Emulator {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final File HOME = new File(System.getProperty("user.home"));
+    /** The screen size a start gives the device when the test asks for none. */
+    static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
+    /** The screen size the last start gave the device. */
+    static int screenWidth = DEFAULT_WIDTH, screenHeight = DEFAULT_HEIGHT;
 
     Object game;
     Thread gameThread;
@@ -30,10 +35,20 @@
     final List<Integer> vibrations = Collections.synchronizedList(new ArrayList<Integer>());
     volatile boolean driving;
 
-    /** Starts the MIDlet on the stored record as it is; waits until its canvas exists. */
+    /** Starts the MIDlet on the stored record as it is, on a 240x320 screen; waits until its canvas exists. */
     static Emulator start() {
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the MIDlet on the stored record as it is, on a screen of the given size; waits until its
+     *  canvas exists. */
+    static Emulator start(int width, int height) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("no screen is " + width + "x" + height);
         java.util.Set<Thread> before = new java.util.HashSet<Thread>(Thread.getAllStackTraces().keySet());
-        Headless.main(new String[] {"--resizableDevice", "240", "320", "--rms", "file", "--appclasspath", "target/classes", "CTmidlet"});
+        Headless.main(new String[] {"--resizableDevice", Integer.toString(width), Integer.toString(height),
+                "--rms", "file", "--appclasspath", "target/classes", "CTmidlet"});
+        screenWidth = width;
+        screenHeight = height;
         final Emulator e = new Emulator();
         final Device device = DeviceFactory.getDevice();
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class},
@@ -63,10 +78,15 @@
         return e;
     }
 
-    /** Starts with no stored record, as on a new handset. */
+    /** Starts with no stored record, as on a new handset with a 240x320 screen. */
     static Emulator fresh() {
+        return fresh(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts with no stored record, as on a new handset with a screen of the given size. */
+    static Emulator fresh(int width, int height) {
         deleteStore();
-        return start();
+        return start(width, height);
     }
 
     static void deleteStore() {
@@ -169,17 +189,22 @@
     /** The colour of a pixel of the device's screen. */
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
-        ((org.microemu.device.j2se.J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage()
-                .getRGB(rgb, 0, 1, x, y, 1, 1);
+        displayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
-    /** Paints the whole screen black, as another application would leave it. */
+    /** Paints the whole screen black, as another application would leave it, at the size the last start
+     *  gave the device. */
     static void blankScreen() {
-        javax.microedition.lcdui.Graphics g = ((org.microemu.device.j2se.J2SEDeviceDisplay) DeviceFactory.getDevice()
-                .getDeviceDisplay()).getDisplayImage().getGraphics();
+        javax.microedition.lcdui.Graphics g = displayImage().getGraphics();
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+    }
+
+    /** The image the device shows as its screen. */
+    static javax.microedition.lcdui.Image displayImage() {
+        return ((org.microemu.device.j2se.J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay())
+                .getDisplayImage();
     }
 
     int width(String text) {
@@ -215,16 +240,21 @@
     }
 
     /** A save as the program writes it after the first start, changed by the caller, then the
-     *  program started on it and taken to the menus. */
+     *  program started on it and taken to the menus; both starts on a 240x320 screen. */
     static Emulator withSave(int... indexValuePairs) throws Exception {
-        Emulator e = fresh();
+        return withSaveAt(DEFAULT_WIDTH, DEFAULT_HEIGHT, indexValuePairs);
+    }
+
+    /** As withSave, with both starts on a screen of the given size. */
+    static Emulator withSaveAt(int width, int height, int... indexValuePairs) throws Exception {
+        Emulator e = fresh(width, height);
         e.toMenus();
         e.tap(FIRE);
         e.exit();
         byte[] save = storedRecord();
         for (int n = 0; n < indexValuePairs.length; n += 2) save[indexValuePairs[n]] = (byte) indexValuePairs[n + 1];
         storeRecord(save);
-        e = start();
+        e = start(width, height);
         e.toMenus();
         return e;
     }
